The restore screen is supposed to ignore dashes in a restore code, but the tests complete a restore with only one typed form of a valid code. Cover a player who types the eight characters with no dashes, so that a regression there cannot lock such players out of their profiles.

The header comment describes two tests: one types a player's valid code, the other an unknown code. The KDoc on the valid-code test says that dashes don't count and that the 8th character restores the profile. With only one test completing a restore, only one spelling of a valid code is proven to work. That spelling is probably the dashed one, since the comment bothers to mention dashes, so the plain spelling is the gap.

The gap matters because the two spellings differ in raw length. ABCD-1234 is nine characters of text, while ABCD1234 is eight. A screen that compared the raw text length with nine would accept the first and do nothing for the second. Under the present tests, no case is described that types ABCD1234. With the new case, a server code of ABCD-1234 is reduced to ABCD1234, set in the field, and must lead to menuFragment. An implementation that waits for a ninth character then fails at that wait.

I prefer a separate test to a second round inside the existing one, because a successful restore leaves the restore screen and changes the stored credentials. A fresh start through openRestore keeps the two spellings independent, and a failure names the spelling that broke. I take the code from StandInServer and strip its dashes, so the test doesn't depend on where the server puts them. The seven-character limit already has its own test, so I don't repeat it here.

Reaching the menu alone would be weak evidence, so the new test also compares the stored id, API key and profile name with those of the server's player. A distinct player name makes the last comparison meaningful. The screen probably normalises the text before sending it, but that still has to be checked by running the test. The header comment speaks of one test and the other, which stops being true with three tests, so it has to describe the dashless case as well.

@@ -2,8 +2,9 @@
  * Tests restoring a profile by code on the real MainActivity. openRestore marks the first start as
  * done, waits for the name screen and uses its already-have-profile button to reach the restore
  * screen. One test asks StandInServer for a player's restore code, types it into the code field
- * and watches the view model's isLoading to tell whether anything was sent. The other types an
- * unknown code and walks the two dialogs back to the name screen.
+ * and watches the view model's isLoading to tell whether anything was sent. Another types such a
+ * code without any dashes. The last types an unknown code and walks the two dialogs back to the
+ * name screen.
  */
 package com.beldebex.finto.restore_profile
 
@@ -44,6 +45,21 @@
         activity.findViewById<android.view.View>(R.id.alreadyHaveProfileButton).performClick()
         assertTrue(AppDriver.waitFor { AppDriver.destination(activity) == R.id.restoreProfileFragment })
         return activity to activity.findViewById(R.id.joinGameEditTextId)
+    }
+
+    /** The dashes may be left out: the eight plain characters restore the same profile. */
+    @Test
+    fun aRestoreCodeWorksWithoutDashes() {
+        val player = StandInServer.newPlayer("No Dashes")
+        // Strips the server's dashes and adds none back; for example ABCD-1234 becomes ABCD1234.
+        val code = StandInServer.call("GET", "players/profile/restore", player = player)["code"].asString.replace("-", "")
+        val (activity, field) = openRestore()
+        field.setText(code)
+        assertTrue(AppDriver.waitFor { AppDriver.destination(activity) == R.id.menuFragment })
+        // Opening the menu is not enough: the stored credentials must be those of the server's player.
+        assertEquals(player["id"].asString, persistence.loadUserId())
+        assertEquals(player["apiKey"].asString, persistence.loadApiKey())
+        assertEquals("No Dashes", persistence.loadProfile()!!.name)
     }
 
     /** Dashes don't count: 7 characters send nothing, the 8th restores the profile and opens the menu. */
